Saved point cards have no way to show anything in the image area when there is no cover to show. A point without a gallery still sends a null URL to Coil. While a cover is loading, and when it fails to load, the card has nothing to display either, so the list looks patchy. Screens using this adapter should be able to supply one drawable resource for the loading, failed and missing-cover cases. Screens that supply nothing must get exactly the cards they get today, and existing subclasses and callers must keep compiling.

Today the bind step builds a Coil request by hand. It takes `gallery.getCover()` when the point has a gallery and null otherwise. It sets that value with `builder.data(imageUrl)`, points the request at the `ShapeableImageView` with `builder.target(image)`, and enqueues it. Nothing else is configured on the builder. No placeholder, error or fallback drawable is set, so the image view has nothing to show in any of those states. A recycled card whose point has no gallery probably just ends up blank. The comment above the URL line already points at this gap: the null is "still set as the request data", and nothing handles it.

The cause is that the adapter has no input for a default image. Its only constructor parameter is the click callback stored in `onPointClick`, and the builder call chain is fixed. The drawable belongs to whichever screen hosts the list, so the adapter has to accept it from outside. Hard-coding a resource here would tie the adapter to one screen's look.

I am adding a second constructor that takes the click function plus an int drawable resource. The value goes into a new public final field, `coverPlaceholderRes`. The existing one-argument constructor stays and delegates with 0. That keeps the `PointListAdapter` subclass and every current `new SavedPointsAdapter(onClick)` call compiling and behaving as before. 0 is never a valid resource id on Android, so it works as "not set" without needing a nullable wrapper.

In `onBindViewHolder` I apply the resource only when it is non-zero. Then it is passed to `builder.placeholder`, `builder.error` and `builder.fallback` on the same builder, after `data` and before `target`. The int overloads of these already exist on Coil's `ImageRequest.Builder`, so no new import is needed. Using one drawable for all three states covers the three cases the task names: a cover still loading, a cover that fails, and a point with no gallery, where Coil's fallback applies to null data. I considered short-circuiting the null-URL case and setting the drawable directly on the view instead of enqueuing. That would split the image logic in two. It would also leave an earlier request for the recycled view able to land afterwards, while routing everything through Coil keeps one request per bind.

For the edge cases: when the resource is 0, the builder gets exactly the calls it gets today, in the same order, so default cards are unchanged. A gallery that exists but whose cover is empty or unreachable ends in the error state and shows the same drawable. The verified group is still hidden with `setVisibility(8)` on every bind. The title, subtitle, the non-null assumptions on translation and city, and the click path through `PointItemClick` are all untouched. That class only reads `adapter.onPointClick`, which keeps its name and type.

Two comments need updating. The file's header should say that an optional drawable covers loading, failure and a missing gallery. The comment on the null URL should say that with a resource set, the null data resolves to the fallback drawable.

Take a point whose `getGallery()` returns null. Constructed as `new SavedPointsAdapter(onClick)`, the request carries data null and no drawables, exactly as now, and the card's image area stays empty. Constructed with a non-zero resource id, the request carries data null plus placeholder, error and fallback set to that id, and the card shows that drawable. For a point whose gallery cover is a working URL, the drawable shows only until the cover arrives. After that the loaded cover replaces it in the target view.

A test should pin down several things. The one-argument constructor leaves `coverPlaceholderRes` at 0, so a request built for that adapter has no placeholder, error or fallback set. The two-argument constructor stores the given id. Binding a point with no gallery under a non-zero id produces a request whose fallback resolves to that resource. An instrumented check on a recycled holder should confirm the image view shows the drawable rather than the previous card's cover.

@@ -1,8 +1,10 @@
 /*
  * Lists saved points as small cards in a ListAdapter whose DiffUtil callback treats points with
  * equal ids as the same item. Each bind shows the point's name, its city's name and its gallery
- * cover loaded through Coil, and hides the group view. Card clicks come back as positions through
- * PointItemClick, which looks up the current item and calls onPointClick.
+ * cover loaded through Coil, and hides the group view. An optional drawable resource is shown in
+ * place of the cover while it loads, when it fails to load and when the point has no gallery. Card
+ * clicks come back as positions through PointItemClick, which looks up the current item and calls
+ * onPointClick.
  */
 package app.saved;
 
@@ -39,11 +41,26 @@
      * Receives the tapped Point. PointItemClick calls it with the item at the clicked position.
      */
     public final kotlin.jvm.functions.Function1<Point, kotlin.Unit> onPointClick;
+    /**
+     * Drawable resource shown in place of the cover while it loads, when loading fails and when the
+     * point has no gallery. 0 means no placeholder is set and the request stays as it was.
+     */
+    public final int coverPlaceholderRes;
 
     public SavedPointsAdapter(kotlin.jvm.functions.Function1<? super Point, kotlin.Unit> onClick) {
+        this(onClick, 0);
+    }
+
+    /**
+     * Creates the adapter with a drawable resource for cards whose cover is loading, failed or
+     * missing. Passing 0 gives the same cards as the one-argument constructor.
+     */
+    public SavedPointsAdapter(kotlin.jvm.functions.Function1<? super Point, kotlin.Unit> onClick,
+            int coverPlaceholderRes) {
         super(DIFF_CALLBACK);
         // The cast is sound: a function that accepts any supertype of Point accepts every Point.
         onPointClick = (kotlin.jvm.functions.Function1<Point, kotlin.Unit>) onClick;
+        this.coverPlaceholderRes = coverPlaceholderRes;
     }
 
     @Override
@@ -62,11 +79,17 @@
         runtime.Checks.checkExpressionNotNull(image, "image");
         Gallery gallery = point.getGallery();
         // A point without a gallery gives a null URL, and that null is still set as the request
-        // data.
+        // data; with a placeholder resource set, Coil shows it as the fallback for that null.
         String imageUrl = gallery != null ? gallery.getCover() : null;
         coil.ImageLoader imageLoader = w0_2.j(image.getContext());
         coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(image.getContext());
         builder.data(imageUrl);
+        if (coverPlaceholderRes != 0) {
+            // One drawable for loading, failure and missing data, so the cover area is never empty.
+            builder.placeholder(coverPlaceholderRes);
+            builder.error(coverPlaceholderRes);
+            builder.fallback(coverPlaceholderRes);
+        }
         builder.target(image);
         // The request targets the image view directly, so the loaded cover is set on that view.
         imageLoader.enqueue(builder.build());
